Saving an audio cache overwrites the previous save with no way back. If the new contents turn out to be wrong, for example a cache that was cleared or half-filled just before the save, the earlier list is gone. A save request should be able to ask for the previous save to be kept beside the new one, as the file name plus ".bak". Requests opt in by setting the boolean extra com.example.songs.amardig.extra.KEEP_BACKUP. Requests without it, and the updater's writes, must behave exactly as they do now. If the backup cannot be made, the save should fail rather than overwrite the old file.

Today `write` builds the whole text of the cache under the cache's own lock. It writes that text to filename + ".tmp" and then renames the tmp file over filename. The rename protects against a torn file: a failed write leaves the previous save intact. It does nothing for a save that succeeds with contents nobody wanted. Once the rename goes through, the previous save is replaced and nothing keeps a copy. A cache that was emptied or only partly rebuilt at the moment of saving wipes out a good list without a trace.

The request already carries its parameters as extras. `onHandleIntent` reads the file name from "com.example.songs.amardig.extra.FILENAME", and `broadcast` copies every request extra into the answer. A boolean extra in the same namespace, "com.example.songs.amardig.extra.KEEP_BACKUP", defaulting to false, is the natural way for a request to opt in. Because `broadcast` calls `putExtras(request)`, the flag is echoed back on SAVED, CANCELLED and ERROR without any further work. A receiver can tell a save that asked for a backup from a plain one.

The updater calls `AudioCacheSaver.write(this, filename, cache)` with three arguments, and that call has to keep compiling and doing exactly what it does now. So I keep the three-argument `write` and have it delegate to a new four-argument overload with keepBackup false. Both overloads are static synchronized on the class. The delegating call re-enters a monitor the thread already holds, so the one-writer-at-a-time guarantee still holds. The saver path alone passes the flag through from the request.

For how to keep the old file, the code itself suggests renaming filename to filename + ".bak" just before the tmp file is renamed into place. That is cheap, but for the moment between the two renames filename does not exist. The loader reads this same file and probably does not take this class's lock, so a load landing in that gap would find no save at all. It also needs a restore path when the second rename fails. Copying avoids both problems: the real file stays where it is until the usual tmp rename replaces it. The file is a small text list, so reading it once more costs little.

The copy itself must not damage an older backup. If I opened filename + ".bak" directly and the copy failed halfway, the only backup would be truncated. So the copy goes to filename + ".bak.tmp" and is then renamed to filename + ".bak", the same tmp-then-rename pattern the method already uses for the save. The rename over an existing backup relies on renameTo replacing its target, which the existing save rename already relies on for filename.

Ordering matters. The backup happens before the new text is written to the tmp file and before anything replaces filename. If the copy throws, or the backup rename fails with "Unable to back up " + filename, the IOException leaves `write` early. The previous save is then untouched and `onHandleIntent` answers ERROR, as it does for any other IOException. A request that asked for a backup does not want its only good copy overwritten without one, so failing the whole save is correct here. I extend the comment in `onHandleIntent` about what leaves the result at ERROR to say so.

The copy is a small private static helper. It opens the source with `openFileInput` and the destination with `openFileOutput` in `MODE_PRIVATE`, the same mode the save uses, and moves bytes through a buffer. It closes both streams in nested finally blocks, matching how the writer is closed in `write`. Copying raw bytes rather than re-reading lines means the backup is byte-for-byte the previous save, whatever it contains. That needs imports of `InputStream` and `OutputStream`.

Edge cases. On the very first save, filename does not exist yet, so there is nothing to keep. The backup is skipped, no ".bak" appears, and the save proceeds as today. A cancelled request still answers CANCELLED before `write` is reached, so no backup is taken. An unregistered file name still answers ERROR without touching any file. The text is still built under the cache lock before any file I/O. The backup copy runs with only the class lock held, so the cache's users are not held up by it.

Take a request for "songs.cache" where songs.cache holds two lines from the last save and the registered cache now holds three items. Under the present lines, with or without the new extra, songs.cache ends with three lines and the two old ones are gone. Under the new lines with KEEP_BACKUP true, songs.cache ends with three lines, songs.cache.bak holds exactly the two previous lines, and no songs.cache.bak.tmp remains. The answer is the SAVED broadcast carrying FILENAME "songs.cache" and KEEP_BACKUP true.

The same request without the extra, or with it false, gives exactly today's result: songs.cache replaced, SAVED broadcast, and any songs.cache.bak left from an earlier request neither read nor changed. A second backed-up save later replaces songs.cache.bak with what songs.cache held just before that save, so only one generation is kept. I say so in the doc comment so nobody expects a history.

Nothing about the stored format changes. Each line is still status, cached flag, file name and uri, tab-separated, least recently used first. The backup is simply an earlier file in that same format, so the loader could read it unchanged if someone points it there. The header comment and the class doc need a sentence each about the new option and the ".bak" file. The comment before the tmp write stays true: the real file is still replaced only by that rename.

A test should start the saver with a registered cache and an existing save, with KEEP_BACKUP true. It should check that the ".bak" file equals the old contents and the main file the new ones. It should check that without the extra no ".bak" is created, and that on a first save with the extra no ".bak" is created and SAVED is still broadcast. It should also check that the answer's extras include KEEP_BACKUP as sent, and that the updater's three-argument write never creates a backup.

@@ -2,7 +2,8 @@
  * Persists a registered audio cache to a private file from a foreground worker thread and reports
  * the outcome by local broadcast. Requests are queued and handled one at a time. A request names
  * its cache only by file name, so the cache must already be registered with AudioCacheService or
- * the answer is ERROR. The loader and the updater reuse the static helpers here.
+ * the answer is ERROR. A request may ask for the previous save to be kept as a backup. The loader
+ * and the updater reuse the static helpers here.
  */
 package com.velnobex.songs.amardig;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -24,7 +27,9 @@
  * Writes the cache registered under extra.FILENAME to the file of that name in the app's files
  * directory, then answers AudioCacheSaver.broadcast.SAVED, CANCELLED or ERROR with the request's
  * extras. The file holds one item a line: status, cached flag, file name and uri, tab-separated,
- * least recently used first.
+ * least recently used first. When the request's boolean extra.KEEP_BACKUP is true, the previous
+ * save, if any, is first copied to the file name plus ".bak"; a backup that cannot be made stops
+ * the save and the answer is ERROR.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -60,6 +65,15 @@
      * filename. One writer at a time, since a saver and an updater may write the same file.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap cache) throws IOException {
+        write(context, filename, cache, false);
+    }
+
+    /**
+     * As write above, but when keepBackup is set and a previous save exists, that save is first
+     * copied to filename + ".bak", replacing any older backup. Only one backup is kept. If the
+     * backup cannot be made, the IOException is thrown before the previous save is touched.
+     */
+    static synchronized void write(Context context, String filename, AudioCacheMap cache, boolean keepBackup) throws IOException {
         StringBuilder text = new StringBuilder();
         // The cache's users run on other threads, so iteration holds the cache's lock. The lock
         // covers only building the text; the file I/O happens after it is released.
@@ -68,6 +82,15 @@
                 CacheItem item = entry.getValue();
                 text.append(item.status.name()).append('\t').append(item.cached).append('\t')
                         .append(item.filename).append('\t').append(entry.getKey()).append('\n');
+            }
+        }
+        // On request, the previous save is copied aside before anything replaces it. The copy goes
+        // through its own .tmp file so an interrupted copy leaves the older backup whole, and a
+        // failed backup stops the save so the only good copy is never overwritten.
+        if (keepBackup && context.getFileStreamPath(filename).exists()) {
+            copy(context, filename, filename + ".bak.tmp");
+            if (!context.getFileStreamPath(filename + ".bak.tmp").renameTo(context.getFileStreamPath(filename + ".bak"))) {
+                throw new IOException("Unable to back up " + filename);
             }
         }
         // The full text goes to the .tmp file first. The real file is replaced only by the rename
@@ -83,6 +106,25 @@
         }
     }
 
+    /** Copies the file named from to the file named to, both in the app's files directory. */
+    private static void copy(Context context, String from, String to) throws IOException {
+        InputStream in = context.openFileInput(from);
+        try {
+            OutputStream out = context.openFileOutput(to, MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs for every start, before super queues the intent, so the notification is up before
@@ -95,14 +137,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.songs.amardig.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
+        boolean keepBackup = intent.getBooleanExtra("com.example.songs.amardig.extra.KEEP_BACKUP", false);
         String result = "ERROR";
-        // A cancelled service answers CANCELLED without writing. An unregistered file name leaves
-        // the result at ERROR.
+        // A cancelled service answers CANCELLED without writing. An unregistered file name, or a
+        // requested backup that cannot be made, leaves the result at ERROR.
         if (cancelled) {
             result = "CANCELLED";
         } else if (cache != null) {
             try {
-                write(this, filename, cache);
+                write(this, filename, cache, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
